The three GET endpoints, for the free package, the package name and the free package count, accept only a finished address, so each caller must assemble and escape the query string itself. A value containing an ampersand or plus sign easily reaches the server changed. Callers should be able to hand over query parameters as plain names and values and have them encoded correctly. Calls that pass only an address must keep working unchanged.

Each of the three GET methods takes a single `@Url String url`, and the header comment says the address includes any query string the caller has built. That leaves escaping entirely to the caller. Retrofit receives one string and cannot tell an ampersand that separates parameters from one that belongs to a value, so it cannot repair a mistake made while concatenating.

Take a parameter `name` whose value is `A&B`. If a caller appends it unescaped, the address ends in `name=A&B`, which reads as `name` with the value `A` plus a second, stray parameter `B`. With `1+1` the address ends in `name=1+1`, and a server that applies form decoding reads the plus as a space. When the same pairs go through a `@QueryMap` parameter, Retrofit encodes each name and value on its own, giving `name=A%26B` and `name=1%2B1`, which decode back to what the caller meant.

I want a second form of each GET method that takes the address and a `Map<String, String>`. Individual `@Query` parameters would read more strictly, but they would fix parameter names in this interface, and nothing in these declarations says what names the services expect. A helper that joins strings would rebuild what Retrofit already does. Changing the existing signatures would break callers that pass only an address, so those three methods stay exactly as they are. The two forms differ in the number of arguments, so overload resolution is never ambiguous, and `@Url` comes first, as Retrofit requires when query parameters accompany it.

Some behaviour deserves stating in the Javadoc. A query already present in the address is kept and the map entries go after it, so an address that has `a=1` together with a map holding `b` set to `2` gives `a=1&b=2`. An empty map leaves the address alone. Retrofit refuses a null map, key or value when it builds the request, so callers should leave an absent parameter out. Values must be passed in plain form: one that is already escaped, such as `A%26B`, would have its percent sign encoded again. A name present in both the address and the map is sent twice, since nothing is overridden. The header comment also has to mention the new forms, because its account of GET methods would otherwise be incomplete.

A test against a local mock server should pin down the recorded request path for the `A&B` and `1+1` values, for an address that already has a query, and for an empty map, on each of the three methods. It should also check that the address-only form sends its query as before. Any hand-written implementation of the interface, for instance a test fake, would need the three extra methods; there is probably none, as Retrofit supplies the proxy, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for the purchase and device-sharing services as a Retrofit
  * interface, so RetrofitClient can build a proxy for it. Every method takes the complete request
  * address through @Url, which replaces the client's base URL on each call. GET methods send only
- * the address, including any query string the caller has built. POST methods also send their
+ * the address, including any query string the caller has built; the forms that take a map also
+ * append its entries to that query, and Retrofit URL-encodes them. POST methods also send their
  * request bean, serialized to JSON by the Gson converter the client registers. Each returns an
  * unstarted Call that the caller must enqueue or execute.
  */
@@ -32,17 +33,43 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface PurchaseApi {
     @GET
     Call<FreePackageRespBean> getFreePackage(@Url String url);
 
+    /**
+     * Same request as {@link #getFreePackage(String)}, with the entries of queryParams appended to
+     * the query of the address. Give names and values in plain form, since Retrofit encodes them.
+     * A query already in the address is kept, and a name found in both places is sent twice. The
+     * map may be empty, but the map, its keys and its values must not be null.
+     */
+    @GET
+    Call<FreePackageRespBean> getFreePackage(@Url String url, @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<GetPackageNameRespBean> getPackageName(@Url String url);
 
+    /**
+     * Same request as {@link #getPackageName(String)}, with queryParams appended under the rules
+     * given for {@link #getFreePackage(String, Map)}.
+     */
+    @GET
+    Call<GetPackageNameRespBean> getPackageName(@Url String url, @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<GetFreePackageCountRespbean> getFreePackageCount(@Url String url);
+
+    /**
+     * Same request as {@link #getFreePackageCount(String)}, with queryParams appended under the
+     * rules given for {@link #getFreePackage(String, Map)}.
+     */
+    @GET
+    Call<GetFreePackageCountRespbean> getFreePackageCount(@Url String url, @QueryMap Map<String, String> queryParams);
 
     @POST
     Call<PurchaseFreePackageRespBean> payForFree(@Url String url, @Body PurchaseFreePackageReqBean requestBody);
